The Traffic Explorer window gets its enabled state from two setup handlers, one for the filter setup and one for the field setup. The window only ever honours the filter one, because the field handler's answer is overwritten straight away. If the field setup says the window should stay disabled, that is ignored. The state is also only read once, while the window is being built, and is never re-read after the user opens a setup window with a "Set..." button. The window should be enabled only when both setups allow it, and this should be re-checked each time a setup window is used.

Today `initConnections` calls `connPtoP2SetTarget` and then `connPtoP1SetTarget`. Each one passes its handler's `removeModalWindow()` result straight into `this.setEnabled(...)`. The comment above those two calls already admits the flaw: the later call wins, so `getModalWindowHandler1()` decides the window's state and the answer from `getModalWindowHandler11()` is lost. Swapping the lines would only move the problem to the other handler. The two setups are peers, so neither ordering is right.

The cause is structural. Both connection methods write directly to one shared target, the window's enabled flag, and neither remembers what it read. With one handler that would be harmless. With two, the flag holds only the last writer's opinion.

The second gap is timing. The enabled state is synchronised only inside `initConnections`, which runs once from `initialize`. When a "Set..." button fires, `IvjEventHandler` calls `connEtoM1` or `connEtoM2`, and those only call `invokeModalWindow`. Nothing asks the handler afterwards what the window should be. Whatever state the setup leaves behind is never reflected. The names suggest the generated wiring would normally refresh this from a property change on the handler. In this class, though, the only refresh point is construction.

My plan is to keep one remembered answer per handler, in two boolean fields next to the handler fields. The window is then enabled from the conjunction of the two, never from a single read. `connPtoP1SetTarget` stores handler 1's result in `filterSetupAllowsEnabled`. `connPtoP2SetTarget` stores handler 11's result in `fieldSetupAllowsEnabled`. Both then call one small `applyEnabledState` method, which sets the window enabled only when both fields are true. This makes the order in `initConnections` irrelevant to the final result, and I update that comment to say so.

Both fields start at true. That choice matters. It means "this handler has not objected yet", so the first of the two initial syncs does not disable the window on behalf of a handler that has not been asked. Field initialisers run after `super()` returns and before the constructor calls `initialize`. This is the same ordering the existing comment relies on for `ivjEventHandler`, so both fields already hold true when `initConnections` runs.

I also considered an alternative. The connection methods could return booleans and `initConnections` could AND them locally. That would fix construction but not the button path. A refresh after one setup window needs the other handler's last answer, and re-querying the other handler on every press would call its `removeModalWindow()` more often than today. Storing the last answer per handler avoids that extra call.

For the button path, the event handler now calls the matching `connPtoP` method right after the matching `connEtoM` method. The filter button runs `connEtoM1` and then `connPtoP1SetTarget`. The field button runs `connEtoM2` and then `connPtoP2SetTarget`. Only the handler that was just used is asked again. The other keeps its remembered answer.

Whether `invokeModalWindow` blocks until the setup window closes still has to be checked. Either way the refresh is meaningful. If it blocks, the refresh captures the state after the setup. If it does not, the refresh captures the state while the setup is open, which is the point at which a modal parent is most likely meant to be disabled.

I also want the handler and the setup window it opens to be paired in one place rather than spelled out in two near-identical methods. The two class names become constants, `FILTER_SETUP_WINDOW` and `FIELD_SETUP_WINDOW`. A helper `openSetupWindow(handler, windowClassName)` holds the try/catch around `invokeModalWindow`. `connEtoM1` and `connEtoM2` keep their names and roles and pass their own handler getter and constant, so both connection methods for a handler still go through that handler's getter. The comments on `getModalWindowHandler1` and `getModalWindowHandler11` about which methods use them therefore stay true, and I leave them alone.

Error handling stays as it is. In the new `connPtoP1SetTarget`, the store into the field and the call to `applyEnabledState` sit inside the same try as the handler read. If the getter left the handler null, or `removeModalWindow()` throws, control jumps to `handleException`. The field keeps its previous value and `setEnabled` is not called, which matches today, where a failure skips `setEnabled`. If `invokeModalWindow` throws in the button path, `openSetupWindow` swallows it as before and the refresh still runs. That is reasonable, because the handler's state is still worth reading.

Two examples. Suppose handler 1 reports true and handler 11 reports false. Today `connPtoP2SetTarget` sets the window disabled and `connPtoP1SetTarget` then sets it enabled, so the window ends enabled. With the new code the first sync sets it to true AND false, which is disabled. The second sync stores true for the filter and sets it to true AND false again, so it ends disabled. Now suppose handler 1 reports false and handler 11 reports true. Today the window ends disabled, and it still does, since false AND true is false. When both report true, the window ends enabled under both versions. The first case is the only behaviour change at construction, and it is the intended one.

In the button path, suppose a user presses the field "Set..." button and handler 11 afterwards reports true, while handler 1's stored answer is false. Today nothing changes after the press. With the change, the window is set to false AND true, so it stays disabled until the filter side allows it.

`removeModalWindow()` is now called once more per button press, on the handler just used. Its name hints at a side effect. Because the code already treats it as a property read feeding `setEnabled`, I take it that it is probably a state query, but that is worth confirming against the handler class. The identity checks in `IvjEventHandler` stay independent ifs, and only one matches a given source, so a single press never refreshes both handlers.

A test should build the window with stubbed handlers returning each combination of true and false, and check that `isEnabled()` equals the AND of the two in all four cases. It should then fire an action event from each button and check that only that handler's `removeModalWindow()` is consulted again, and that the window's state follows the updated conjunction. It should also check that a handler throwing from `removeModalWindow()` leaves the enabled state unchanged.

@@ -45,6 +45,12 @@
 	private EclToggleButton ivjTxRprDataBaseCtrlSetButton1 = null;
 	private EclCheckBox ivjTtlCheckbox = null;
 
+	/**
+	 * Fully qualified names of the setup windows opened by the filter and field "Set..." buttons.
+	 */
+	private static final String FILTER_SETUP_WINDOW = "com.telvizo.tntd.lynx.results.TrafficExplorerFilterSetup";
+	private static final String FIELD_SETUP_WINDOW = "com.telvizo.tntd.lynx.results.TrafficExplorerFieldSetup";
+
 
 	public Traffic_Explorer() {
 		super();
@@ -56,8 +62,24 @@
 	 * Opens the filter setup window.
 	 */
 	private void connEtoM1() {
+		openSetupWindow(this.getModalWindowHandler1(), FILTER_SETUP_WINDOW);
+	}
+
+
+	/**
+	 * Opens the field setup window.
+	 */
+	private void connEtoM2() {
+		openSetupWindow(this.getModalWindowHandler11(), FIELD_SETUP_WINDOW);
+	}
+
+
+	/**
+	 * Asks the given handler to open the named setup window.
+	 */
+	private void openSetupWindow(ModalWindowHandler handler, String windowClassName) {
 		try {
-			this.getModalWindowHandler1().invokeModalWindow("com.telvizo.tntd.lynx.results.TrafficExplorerFilterSetup");
+			handler.invokeModalWindow(windowClassName);
 		} catch (Throwable e) {
 			handleException(e);
 		}
@@ -66,24 +88,29 @@
 
 
 	/**
-	 * Opens the field setup window.
-	 */
-	private void connEtoM2() {
+	 * Records the filter setup handler's answer and updates this window's enabled state. If the
+	 * handler cannot be read, the previous answer and the current enabled state are kept.
+	 */
+	private void connPtoP1SetTarget() {
 		try {
-			this.getModalWindowHandler11().invokeModalWindow("com.telvizo.tntd.lynx.results.TrafficExplorerFieldSetup");
+			filterSetupAllowsEnabled = this.getModalWindowHandler1().removeModalWindow();
+			applyEnabledState();
 		} catch (Throwable e) {
 			handleException(e);
 		}
 		;
-	}
-
-
-	/**
-	 * Sets this window's enabled state from the filter setup handler.
-	 */
-	private void connPtoP1SetTarget() {
+
+	}
+
+
+	/**
+	 * Records the field setup handler's answer and updates this window's enabled state. If the
+	 * handler cannot be read, the previous answer and the current enabled state are kept.
+	 */
+	private void connPtoP2SetTarget() {
 		try {
-			this.setEnabled(this.getModalWindowHandler1().removeModalWindow());
+			fieldSetupAllowsEnabled = this.getModalWindowHandler11().removeModalWindow();
+			applyEnabledState();
 		} catch (Throwable e) {
 			handleException(e);
 		}
@@ -93,16 +120,11 @@
 
 
 	/**
-	 * Sets this window's enabled state from the field setup handler.
-	 */
-	private void connPtoP2SetTarget() {
-		try {
-			this.setEnabled(this.getModalWindowHandler11().removeModalWindow());
-		} catch (Throwable e) {
-			handleException(e);
-		}
-		;
-
+	 * Enables this window only while both setup handlers allow it, so neither handler's answer
+	 * overrides the other's.
+	 */
+	private void applyEnabledState() {
+		this.setEnabled(filterSetupAllowsEnabled && fieldSetupAllowsEnabled);
 	}
 
 
@@ -131,10 +153,16 @@
 				e) {
 			// Identity comparison works because each getter returns the single cached button. The
 			// two checks are independent ifs, not else-if, but only one can match a given source.
-			if (e.getSource() == Traffic_Explorer.this.getTxRprDataBaseCtrlSetButton())
+			// After a setup window is invoked, only that setup's handler is asked again, so the
+			// window's enabled state follows what that setup left behind.
+			if (e.getSource() == Traffic_Explorer.this.getTxRprDataBaseCtrlSetButton()) {
 				connEtoM1();
-			if (e.getSource() == Traffic_Explorer.this.getTxRprDataBaseCtrlSetButton1())
+				connPtoP1SetTarget();
+			}
+			if (e.getSource() == Traffic_Explorer.this.getTxRprDataBaseCtrlSetButton1()) {
 				connEtoM2();
+				connPtoP2SetTarget();
+			}
 		};
 	};
 	/**
@@ -229,6 +257,13 @@
 	private ModalWindowHandler ivjModalWindowHandler1 = null;
 	private ModalWindowHandler ivjModalWindowHandler11 = null;
 
+	/**
+	 * Last answer read from each setup handler. Both start true, meaning "no objection yet", so
+	 * the first sync in initConnections does not disable the window for a handler not yet asked.
+	 */
+	private boolean filterSetupAllowsEnabled = true;
+	private boolean fieldSetupAllowsEnabled = true;
+
 
 
 	/**
@@ -495,9 +530,8 @@
 		// through separate listener objects.
 		this.getTxRprDataBaseCtrlSetButton().addActionPerformedListener(ivjEventHandler);
 		this.getTxRprDataBaseCtrlSetButton1().addActionPerformedListener(ivjEventHandler);
-		// Both calls set the window's enabled state, so the value returned by handler 1 in the
-		// second call is the one that remains. Swapping the two lines would let handler 11 decide
-		// instead.
+		// Each call records its handler's answer, and the window ends up enabled only if both
+		// handlers allow it. The order of the two calls no longer decides the final state.
 		connPtoP2SetTarget();
 		connPtoP1SetTarget();
 	}
